The start command's report is harder to maintain than it should be. Each label line pads itself to line up by hand with a run of spaces, so renaming or adding a field means counting characters again. The user agent is cut to its last 30 characters through a regex replace that needs a comment to explain it. The page listing is a three-level nested conditional inside the loop. The report's output should stay exactly as it is today. Only the code that produces it should become plainer and harder to misalign when someone extends it.

The method prints a block of labelled lines: "Loaded page:  ", "Bridge:       ", "User agent:   ", "Progress bar: " and "getAppInfo(): ". Each label is a hand-padded string literal. Counting them, every one is exactly 14 characters wide, colon included. "Loaded page:" is 12 plus two spaces, "Bridge:" is 7 plus seven, and "Progress bar:" is 13 plus one. The alignment is real, but it lives only in the spaces typed into each literal. A new field with a longer or shorter name would have to be counted out by hand again, and a slip would go unnoticed because nothing checks it.

I want one small helper that takes the label without its colon and the value, and prints them as a left-aligned 14-wide column via String.format("%-14s%s", label + ":", value). For "Loaded page" that gives "Loaded page:" padded with two spaces. For "Bridge" it gives "Bridge:" plus seven spaces. Those are the same characters as today. The value parameter is an Object, so a null value prints "null" just as string concatenation does now. "window.account = " is part of the Bridge value rather than the label, and the "..." in front of the user agent also stays in the value. That keeps both lines byte-for-byte the same.

The user agent is shortened with replaceAll(".*(.{30})$", "$1"), and a two-line comment explains that only the last 30 characters survive and that a shorter string fails to match and prints whole. That comment is needed only because the regex hides a simple idea. A helper that returns the substring from length − n when the string is longer than n, and the string itself otherwise, says the same thing directly. For a 100-character user agent, both forms give characters 70 to 99. For a 30-character string, the regex matches and returns all 30, and the helper's length > n is false, so it also returns the whole string. For a 20-character string, the regex fails and the helper returns it unchanged. A user agent carries no line breaks, so the regex's "." never stops early. The old comment becomes pointless and goes, replaced by a one-line description on the helper.

The page listing loop prints one expression built from three nested ternaries. The first condition is m.group(1) != null && m.group(1).startsWith("h"), and a comment above spells out what each arm means. I'll move that into a method that takes the Matcher and returns the line, written as a chain of early returns in the same order. Headings get two spaces. Then, when group 2 is non-null, button text goes in brackets. Then placeholders go in parentheses. Anything else becomes "(choose a file)". I keep the group 2 check rather than switching it to group 1. The branches then test exactly what they test today, even though both groups belong to the same alternative of the pattern. The comment describing the formats moves onto the method. The comment above the Pattern, which explains what the groups capture, stays where it is, because it is still accurate there.

I considered moving the Pattern into a static constant next to the new method. That would separate the groups' explanation from the place that compiles them for little gain, so the pattern stays inline. I also leave the "Stand-in servers" lines alone. They use their own two-space indentation, not the label column, and forcing them through the helper would change their text.

The "==" title line, the page reading, the pattern and the server lines keep their current text. All three helpers are private static methods on this class. They need no new imports, since Matcher is already imported and String.format comes from the standard library. The class is run by hand rather than by `mvn test`, so nothing else depends on these names.

To check the result, I'd compare the printed report before and after. Every label line should keep its spacing exactly, the user-agent tail should still be 30 characters, and the listing of headings, buttons, placeholders and the file input should appear in the same order with the same markers.

@@ -32,13 +32,11 @@
     public void start() throws Exception {
         System.out.println("== " + activity.getString(R.string.app_name) + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : " (running)"));
-        System.out.println("Loaded page:  " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("Bridge:       window.account = " + (page == null ? "none" : page.getClass().getName()));
-        // The regex keeps only the last 30 characters; a shorter string doesn't match and prints
-        // whole.
-        System.out.println("User agent:   ..." + webView.getSettings().getUserAgentString().replaceAll(".*(.{30})$", "$1"));
-        System.out.println("Progress bar: " + (activity.findViewById(R.id.pb_progressBar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("getAppInfo(): " + page.getAppInfo());
+        field("Loaded page", shadowOf(webView).getLastLoadedUrl());
+        field("Bridge", "window.account = " + (page == null ? "none" : page.getClass().getName()));
+        field("User agent", "..." + tail(webView.getSettings().getUserAgentString(), 30));
+        field("Progress bar", activity.findViewById(R.id.pb_progressBar).getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        field("getAppInfo()", page.getAppInfo());
         String html = new String(activity.getAssets().open(MainActivity.START_PAGE + "/index.html").readAllBytes(),
                 StandardCharsets.UTF_8);
         // Each match is one of three kinds: group 1 and 2 for a heading or button tag with its
@@ -46,11 +44,7 @@
         Matcher m = Pattern.compile("<(h\\d|button)[^>]*>([^<]+)<|placeholder=\"([^\"]+)\"|type=\"(file)\"").matcher(html);
         System.out.println("The page shows:");
         while (m.find()) {
-            // Headings (group 1 starting with h) are indented two spaces, button text goes in
-            // brackets, placeholders in parentheses, and any other match is the file input.
-            System.out.println(m.group(1) != null && m.group(1).startsWith("h") ? "  " + m.group(2)
-                    : m.group(2) != null ? "    [" + m.group(2) + "]"
-                    : m.group(3) != null ? "    (" + m.group(3) + ")" : "    (choose a file)");
+            System.out.println(describe(m));
         }
         System.out.println("Stand-in servers:");
         System.out.println("  passport " + passport.url() + ", payment " + System.getProperty("payment.url")
@@ -59,4 +53,32 @@
         // hand.
         System.out.println("  a file to download: " + files.add("sample.pdf", "%PDF-1.4 sample".getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Prints one report line with the label and its colon in a 14-wide column. */
+    private static void field(String label, Object value) {
+        System.out.println(String.format("%-14s%s", label + ":", value));
+    }
+
+    /** The last {@code n} characters of {@code s}, or all of it when it is no longer than that. */
+    private static String tail(String s, int n) {
+        return s.length() > n ? s.substring(s.length() - n) : s;
+    }
+
+    /**
+     * One line of the page listing: headings (group 1 starting with h) are indented two spaces,
+     * button text goes in brackets, placeholders in parentheses, and any other match is the file
+     * input.
+     */
+    private static String describe(Matcher m) {
+        if (m.group(1) != null && m.group(1).startsWith("h")) {
+            return "  " + m.group(2);
+        }
+        if (m.group(2) != null) {
+            return "    [" + m.group(2) + "]";
+        }
+        if (m.group(3) != null) {
+            return "    (" + m.group(3) + ")";
+        }
+        return "    (choose a file)";
+    }
 }
